If the refresh position is shown before the user has ever pulled, later pulls move the loading triangles too slowly. They do not reach the bottom over one view height, so the spinner does not appear when it should. Pulls after such a refresh should cover the same distance as on a fresh view. A pull arriving before the view has a height must not spoil later ones.

startOffset and pullScale belong together: one is where the triangles stop, the other is how fast a pull carries them there. pullBy computes both, but only while startOffset is 0. showRefreshPosition fills in startOffset alone, from defaultHeight, and leaves pullScale at its initial 1. Once that has happened, the check in pullBy fails on every later pull and the scale is never worked out. The two header classes that use this view call both methods, and a programmatic refresh before any touch is probably the way to reach this order.

The figures in the existing comment show the effect: height 142, gap 52, a 40 px triangle. If showRefreshPosition comes first, startOffset is 102 and pullScale stays 1. A later pull over the full 142 px takes the farthest triangle from -156 to -14, well short of 102, so the last triangle is not at the bottom and the spinner has no reason to show. With both values computed together, the scale is 258 / 142, about 1.82, and the same pull brings that triangle to about 102.

The same check has a second hole. If pullBy runs while getHeight() is 0, startOffset becomes -40 and the scale is 116 divided by 0f, which is infinity. As -40 is not 0, the bad pair then survives into later pulls. The field comment already says the value is set once the height is known, so I want the code to honour that. Until there is a height, a pull now leaves the pair as it stands: on a fresh view that is a stop at 0 and a scale of 1. That is only a rough movement, but it is finite, and the first pull with a real height computes the proper range.

The smallest repair would be to set pullScale inside showRefreshPosition too. I put the shared arithmetic in one method for that, but it is not enough alone, because defaultHeight need not equal the height the layout grants. Testing startOffset cannot tell a provisional value from a measured one, so I add a flag that pullBy sets after computing from the real height. Recomputing on every height change would also work, but it could shift the scale in the middle of a gesture, so I keep a single measured computation. showRefreshPosition keeps its own condition and still derives the same startOffset from defaultHeight, so the position it shows does not change.

A test should call showRefreshPosition on a laid-out view, reset it, pull, and compare pullScale and startOffset with those of a view that was only pulled. A second case should pull at height 0, lay the view out, pull again, and expect the same finite pair. A view whose height differs from defaultHeight is worth including, since there the first pull has to replace the provisional range. An ordinary first pull on a measured view should give 102 and about 1.82 for the figures above, as it does today.

@@ -51,6 +51,11 @@
    */
   public int startOffset = 0;
   public float pullScale = 1;
+  /**
+   * True once pullBy has computed startOffset and pullScale from the measured height. Until then
+   * they hold their initial values or the ones showRefreshPosition derives from defaultHeight.
+   */
+  public boolean pullRangeMeasured = false;
   public ValueAnimator animator = null;
   public boolean refreshing = false;
 
@@ -72,12 +77,10 @@
 
   public void pullBy(int absoluteY) {
     int diff = absoluteY - lastOffset;
-    // pullScale makes the farthest triangle travel from -3 gaps to startOffset over one view
-    // height. With height 142, gap 52 and a 40 px triangle, startOffset is 102 and pullScale is
-    // (156 + 102) / 142 ≈ 1.82.
-    if (startOffset == 0) {
-      startOffset = getHeight() - triangles[0].getHeight();
-      pullScale = (triangleGap * 3 + startOffset) / (float) getHeight();
+    // The first pull with a known height replaces any range that was based on defaultHeight.
+    if (!pullRangeMeasured && getHeight() > 0) {
+      updatePullRange(getHeight());
+      pullRangeMeasured = true;
     }
 
     // Triangles follow the pull; once the last one reaches the bottom the spinner is shown
@@ -245,11 +248,21 @@
     return (animator != null && animator.isRunning());
   }
 
+  /**
+   * Computes startOffset and pullScale together, so that the farthest triangle travels from -3 gaps
+   * to startOffset over the given height. With height 142, gap 52 and a 40 px triangle, startOffset
+   * is 102 and pullScale is (156 + 102) / 142, about 1.82.
+   */
+  public void updatePullRange(int height) {
+    startOffset = height - triangles[0].getHeight();
+    pullScale = (triangleGap * 3 + startOffset) / (float) height;
+  }
+
   public void showRefreshPosition() {
-    // If there was never a pull, startOffset is derived from defaultHeight instead of the measured
+    // If there was never a pull, the range is derived from defaultHeight instead of the measured
     // height.
     if (startOffset <= 0) {
-      startOffset = defaultHeight - triangles[0].getHeight();
+      updatePullRange(defaultHeight);
     }
     for (int i = 0; i < 3; i++) {
       triangles[i].setOffset(startOffset);
